While the next episode is starting, the next-episode button still reacts to every click. A double tap or a repeated press on a remote therefore asks for the next episode twice, and the viewer can end up skipping an episode. A click also goes through when the supervisor no longer has a next episode.

One press should lead to one episode change for the content being shown. Extra clicks, and clicks with nothing to play next, should neither start playback nor be reported to the playback listener. The button should work again once the new content is set up.

The click handler on next_ep_button does two things, unconditionally. It calls ocsPlayerSupervisor.playNextEpisode() and then notifies playbackListener through onClickNextEpisodeButton(). Nothing remembers that an episode change is already under way, and nothing asks again whether there is an episode to move to. hasNextEpisode() is read only once, when setupNextEpisode chooses between VISIBLE and INVISIBLE.

That leaves a window between the first click and the next call to prepare. The button keeps the visibility and the listener it was given for the outgoing content, so a second click in that window is treated exactly like the first. I expect the supervisor to advance its position on each playNextEpisode() call. That still has to be checked, but if it does, the second call moves past the episode the viewer wanted.

Take a viewer on episode 3, with episodes 4 and 5 to follow, who presses twice before prepare runs again. Under the present code playNextEpisode() runs twice and the listener receives two notifications, so playback probably lands on episode 5. With the new code the first press sets nextEpisodeRequested to true and calls playNextEpisode() once. The second press finds the flag true and returns, so there is one call and one notification.

The second case is a stale answer. Suppose hasNextEpisode() is true during prepare, so the button is VISIBLE, and becomes false before the click. Today the handler still calls playNextEpisode() and notifies the listener. The new code asks hasNextEpisode() again at the click, gets false, sets the button to INVISIBLE and returns without calling either. The same check covers a click triggered from code on a button that was INVISIBLE from the start, because the listener is attached in that state too.

I considered hiding or disabling the button as soon as it is pressed. Hiding has a bad side effect on a television: when the focused view becomes INVISIBLE, focus moves to another control, and the second press of the remote could then land on that control. Disabling is not enough by itself, because View.performClick() runs the listener without checking isEnabled. Keeping the button as it is and ignoring the repeated click avoids both problems. A time-based debounce would be weaker, since any fixed delay is a guess about how long the next episode takes to load.

The natural end of the window is prepare, because that is where the manager receives the new playerContent and wires every control to it. I therefore reset nextEpisodeRequested at the start of prepare, before any setup step runs. This relies on prepare being called for every new content, which is very probably the case already, since the manager gets its content through that call. I state the rule in the KDoc of prepare, because a caller that changed content without calling it would now find the next-episode button ignoring clicks.

The order inside the click handler matters. playNextEpisode() may call prepare synchronously, and prepare puts the flag back to false. If I set the flag after playNextEpisode() returned, I would overwrite that reset and block the button for the new episode. Setting it before the call works in both situations: a synchronous prepare clears it during the call, and a later prepare clears it when it comes. The listener is still notified after playNextEpisode(), as it is now, so an accepted click keeps the same sequence.

If playNextEpisode() starts nothing even though hasNextEpisode() returned true, the flag stays true until the next prepare. I accept that, because the supervisor has just said an episode was available, and the handler has no result from playNextEpisode() that it could use to undo the request. The flag needs no synchronisation as long as prepare runs on the main thread, which it should, since it changes views; click listeners run there as well.

The visibility choice is now needed both during setup and when a click finds no next episode, so I move it to a small private function, together with the comment that explains INVISIBLE against GONE. The description at the top of the file says that each next-episode click is passed on, which stops being true, so it has to be corrected. The phone and TV managers both extend this class, and nothing they override or call changes its signature. If either of them installs its own listener on this button in specificPrepare, that listener would not get the protection, which is worth checking.

A test should click twice after a single prepare and expect one playNextEpisode() call and one onClickNextEpisodeButton() notification. It should then call prepare again and expect the next click to be accepted. Another test should let the fake supervisor's playNextEpisode() call prepare directly and confirm that the button still works for the new content. A last one should switch hasNextEpisode() from true to false between prepare and the click, then expect no playback call, no notification and an INVISIBLE button.

@@ -1,6 +1,8 @@
 /*
- * Wires the shared player controls onto an OcsPlayerView for any content. The play, pause, seek
- * and next-episode buttons pass each click to the supervisor's player and its playback listener.
+ * Wires the shared player controls onto an OcsPlayerView for any content. The play, pause and
+ * seek buttons pass each click to the supervisor's player and its playback listener. The
+ * next-episode button does so at most once per prepared content, and only when the supervisor has
+ * a next episode at the time of the click.
  * The title text is built from the content's fields, and the playback container is hidden for live
  * content. prepare runs these common setup steps in a fixed order, then hands off to
  * specificPrepare for the subclass's own work. Language-button visibility is kept in an observable
@@ -36,9 +38,17 @@
      * Handler on the main looper, so any work a subclass posts through it runs on the UI thread.
      */
     protected val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from the click that starts the next episode until prepare runs again, so that repeated
+     * clicks during the change do not skip an episode.
+     */
+    private var nextEpisodeRequested = false
 
     /**
      * Prepare the manager to display elements on the ExoPlayerView
+     *
+     * Must be called for each new content: once the next episode has been requested, the
+     * next-episode button ignores clicks until this method runs again.
      *
      * @param ocsPlayerView the [OcsPlayerView] where to show the elements
      * @param playerContent the [PlayerContent] of the playing element
@@ -52,6 +62,8 @@
         ocsPlayerSupervisor: OcsPlayerSupervisor
     ) {
         Logger.d(ConstantsOcs.LOG_TAG, "AbstractPlaybackManager :: prepare")
+        // The content being set up has its own next episode, which can be requested once again.
+        nextEpisodeRequested = false
         setupPauseButton(ocsPlayerView, playerContent, ocsPlayerSupervisor)
         setupPlayButton(ocsPlayerView, playerContent, ocsPlayerSupervisor)
         setupSeekButton(ocsPlayerView, playerContent, ocsPlayerSupervisor)
@@ -147,19 +159,41 @@
 
     private fun setupNextEpisode(ocsPlayerView: OcsPlayerView, ocsPlayerSupervisor: OcsPlayerSupervisor) {
         Logger.d(ConstantsOcs.LOG_TAG, "AbstractPlaybackManager :: setupNextEpisode")
+        val nextEpisodeButton: View = ocsPlayerView.findViewById(R.id.next_ep_button)
+        updateNextEpisodeVisibility(nextEpisodeButton, ocsPlayerSupervisor)
+        // The listener is attached whether or not the button is visible, so the click handler
+        // checks by itself that there is an episode to start.
+        nextEpisodeButton.setOnClickListener {
+            handleNextEpisodeClick(nextEpisodeButton, ocsPlayerSupervisor)
+        }
+    }
+
+    private fun handleNextEpisodeClick(nextEpisodeButton: View, ocsPlayerSupervisor: OcsPlayerSupervisor) {
+        // The button stays visible during the change, so that it keeps the focus on TV; the
+        // repeated click is only ignored.
+        if (nextEpisodeRequested) {
+            return
+        }
+        // The answer may have changed since the button was set up.
+        if (!ocsPlayerSupervisor.hasNextEpisode()) {
+            updateNextEpisodeVisibility(nextEpisodeButton, ocsPlayerSupervisor)
+            return
+        }
+        // Set before starting the episode: playNextEpisode may run prepare directly, and its reset
+        // of the flag must not be overwritten.
+        nextEpisodeRequested = true
+        // The next episode is started before the listener is notified.
+        ocsPlayerSupervisor.playNextEpisode()
+        ocsPlayerSupervisor.playbackListener?.onClickNextEpisodeButton()
+    }
+
+    private fun updateNextEpisodeVisibility(nextEpisodeButton: View, ocsPlayerSupervisor: OcsPlayerSupervisor) {
         // INVISIBLE rather than GONE keeps the button's space in the layout when there is no next
         // episode.
-        val nextEpisodeButton: View = ocsPlayerView.findViewById(R.id.next_ep_button)
         nextEpisodeButton.visibility = if (ocsPlayerSupervisor.hasNextEpisode()) {
             View.VISIBLE
         } else {
             View.INVISIBLE
-        }
-        // The listener is attached whether or not the button is visible. The next episode is
-        // started before the listener is notified.
-        nextEpisodeButton.setOnClickListener {
-            ocsPlayerSupervisor.playNextEpisode()
-            ocsPlayerSupervisor.playbackListener?.onClickNextEpisodeButton()
         }
     }
 
